The sign-in form tests only check the two extremes: both fields empty, or both filled with a wrong password for the parent. Nothing covers a form where just one field is missing, so validation that flags the wrong field, or flags both whenever either is empty, would go unnoticed. The 401 message is also only checked for the parent account, not for the admin. The suite should cover a form with only the user name and one with only the password, each flagging just the empty input with no dialog, and a wrong admin password.

The form-level cases in this class all exercise the login screen directly. The empty-fields test starts `StudentsConnectLoginActivity`, presses `btnLogin` with nothing typed, and expects the `validation_value_required` text as the error on both `edtUserName` and `edtPassword`, with no dialog afterwards. The wrong-password test starts the same screen, types "parent" and "wrong", presses the button, waits for a dialog carrying the `code401` string, and checks that no activity was started. Those two tests, together with the later-visit test, are the only ones that look at the form itself.

The gap is in what they leave open. With both fields empty, a validator that marks every input as soon as any one is blank gives the same result as one that marks each input on its own, and so does one that has the two error targets swapped. A form with only one field filled is the case a user actually hits most often, and today no test says which field should carry the error then. Likewise the 401 path is proven only for the parent account; the admin account goes down a different route after a successful sign-in, so checking that a bad admin password also stops on the login screen is worth a line of its own.

The wrong-password test already spells out the sequence I need every time: start a fresh login screen, set both fields, click. Rather than copy those four lines into three more tests, I want a small private helper that takes a user name and a password, does exactly that, and returns the activity so the caller can inspect errors or dialogs. The existing wrong-password test can use it too, which keeps all the filled-form cases going through one path. I leave the empty-fields test as it is, because it deliberately clicks without touching the fields at all, and that is a slightly different situation from setting them to empty text.

One point about the helper: the later-visit test shows that a fresh login screen can come up with the user name already filled in from an earlier sign-in. The helper always calls `setText` on both fields, so passing "" really clears the user name rather than leaving a remembered value behind. Within these new tests no earlier sign-in happens anyway, but the helper should not depend on that.

For the two partial cases, take "parent" with an empty password. Under the present tests nothing is asserted for this input at all. Under the new case the user name must have no error (null), the password must carry the `validation_value_required` text, and `ShadowDialog.getLatestDialog()` must still be null, matching the empty-fields test's reading that no dialog means no request was sent. The mirror case, an empty user name with "parent123", expects the error only on `edtUserName` and a null error on `edtPassword`. Together they pin down that each field is validated on its own and that one missing value is enough to stop the sign-in.

For the admin case, "admin" with "wrong" should produce the same `dialogWith(login.getString(R.string.code401))` and leave `getNextStartedActivity()` null, exactly as the parent case does. I keep the message check identical rather than inventing anything admin-specific, since the test asserts only that a failed sign-in keeps the user on the login screen regardless of role.

The error comparisons follow the style already used: `assertEquals` of the required string against `getError()`. Null checks use the already imported `assertNull`, so no new imports are needed. The helper declares `throws Exception` like the test methods, since `start` is called from methods that declare it.

Finally the header comment lists what the form cases cover, so it needs to grow to mention that a single empty field flags only that input and that the wrong-password check now runs for both the parent and the admin. No existing assertion is dropped or weakened; the wrong-password test keeps its dialog and started-activity checks, only the setup moves into the helper.

@@ -2,8 +2,9 @@
  * Drives the sign-in screen for each role and checks where it leads. A parent lands on a four-row
  * menu screen and gets a stored language choice, while the admin and the driver land on a grouped
  * dashboard whose rows differ by role. The other cases cover the form itself: empty fields flag
- * both inputs with no dialog, a wrong password shows the 401 message and starts nothing, and a
- * later visit keeps the user name but clears the password.
+ * both inputs with no dialog, a single empty field flags only that input, a wrong password for
+ * the parent or the admin shows the 401 message and starts nothing, and a later visit keeps the
+ * user name but clears the password.
  */
 package com.alrinia.src;
 
@@ -79,6 +80,17 @@
 		assertEquals("Administration: User Profile Trip Inspection Alert Setup; Transport: Route; ", dashboard(home));
 	}
 
+	/**
+	 * Opens a fresh login screen, fills in both fields and presses the login button.
+	 */
+	private StudentsConnectLoginActivity submit(String userName, String password) throws Exception {
+		StudentsConnectLoginActivity login = start(StudentsConnectLoginActivity.class, null);
+		((EditText) login.findViewById(R.id.edtUserName)).setText(userName);
+		((EditText) login.findViewById(R.id.edtPassword)).setText(password);
+		login.findViewById(R.id.btnLogin).performClick();
+		return login;
+	}
+
 	@Test
 	public void emptyFieldsAreRequiredAndNothingIsSent() throws Exception {
 		StudentsConnectLoginActivity login = start(StudentsConnectLoginActivity.class, null);
@@ -88,6 +100,22 @@
 		assertEquals(required, ((EditText) login.findViewById(R.id.edtPassword)).getError());
 		// No dialog of any kind appears, which the test takes to mean validation stopped the
 		// sign-in before any request.
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void missingPasswordIsFlaggedAlone() throws Exception {
+		StudentsConnectLoginActivity login = submit("parent", "");
+		assertNull(((EditText) login.findViewById(R.id.edtUserName)).getError());
+		assertEquals(login.getString(R.string.validation_value_required), ((EditText) login.findViewById(R.id.edtPassword)).getError());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void missingUserNameIsFlaggedAlone() throws Exception {
+		StudentsConnectLoginActivity login = submit("", "parent123");
+		assertEquals(login.getString(R.string.validation_value_required), ((EditText) login.findViewById(R.id.edtUserName)).getError());
+		assertNull(((EditText) login.findViewById(R.id.edtPassword)).getError());
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
@@ -103,12 +131,16 @@
 
 	@Test
 	public void wrongPasswordShowsTheCodeMessage() throws Exception {
-		StudentsConnectLoginActivity login = start(StudentsConnectLoginActivity.class, null);
-		((EditText) login.findViewById(R.id.edtUserName)).setText("parent");
-		((EditText) login.findViewById(R.id.edtPassword)).setText("wrong");
-		login.findViewById(R.id.btnLogin).performClick();
+		StudentsConnectLoginActivity login = submit("parent", "wrong");
 		dialogWith(login.getString(R.string.code401));
 		// No started activity means the failed sign-in keeps the user on the login screen.
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
+
+	@Test
+	public void wrongAdminPasswordShowsTheCodeMessage() throws Exception {
+		StudentsConnectLoginActivity login = submit("admin", "wrong");
+		dialogWith(login.getString(R.string.code401));
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
 }
